The response for creating a ship-from address preference is a bare bag of three nullable fields. Every caller that wants to know whether the creation worked, or which address id was created, has to chain null checks through the identifier payload and the status and guess what "success" means. Building an error response is just as awkward: the error list starts out null and there is no way to add one detail at a time.

I want the response itself to answer these questions and to support building success and failure responses. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. It has three fields, `shipFromAddressId`, `status` and `errors`, each defaulting to null. Each has a getter and a setter annotated with `@JsonProperty`. The class also has Lombok's builder, all-arguments constructor and with-methods. The class-level annotations fix the output key order and ignore unknown input keys. The fields carry `NON_NULL`, so a missing value simply does not appear in the output. Nothing on the class says anything about the outcome the response represents.

That leaves every consumer to rebuild the same reasoning. To get the new address id, a caller writes `response.getShipFromAddressId().getAddressId()`. That throws as soon as the payload is absent, which a failed creation will typically produce. Tests already read the id exactly that way and read `getStatus().getResultCode()` the same way. They only work because the fixture always has both parts. To decide whether the call succeeded, a caller has to look at the status, interpret its code, and also check whether any error details came back. Each place that does this can do it slightly differently.

Building a failure response has its own gap. `errors` starts as null, and the only way to fill it is `setErrors`, or `withErrors`, or the builder, or the all-arguments constructor, each taking a whole list. Server-side code that collects problems one by one has to create and manage its own list and remember to install it. The getter comment already warns that `getErrors` returns the stored list itself. That is fine for reading but means a null check before every iteration.

My plan is to add derived, read-only helpers and two small factories to the class, all kept out of JSON. For the id, `getCreatedAddressId` returns null when there is no payload, and otherwise whatever the payload's `getAddressId` returns. That value compares equal to the string "A1" in existing use, so it is probably a `String`. I still have to confirm that against `CreateAddressPreferenceResponsesData`. For the outcome, `isSuccessful` is true only when a status is present, its result code lies from 200 up to but not including 300, and no error details are attached. `hasErrors` is true when the list is non-null and non-empty. `getErrorsOrEmpty` never returns null: it gives a read-only empty list when nothing is set and the stored list otherwise.

The 2xx rule is an inference. The result code is compared against 200 for a good response, so it is probably an HTTP-style code. It is probably an `int` or `Integer`. I read it into an `Integer` local so both cases compile, and a null code counts as not successful instead of throwing on unboxing. Requiring no errors as well is deliberate. A response that carries a 200 status but also lists error details is ambiguous, and I would rather callers treat it as not clean than silently ignore the details.

The main risk is Jackson. The class relies on Jackson's bean introspection, so any new public method that looks like a getter becomes a property. `getCreatedAddressId` would turn into a "createdAddressId" key, `isSuccessful` into "successful" (a boolean `is` getter), and `getErrorsOrEmpty` into "errorsOrEmpty". Each of those would change the wire format that the class-level order annotation is meant to pin down. Every derived accessor therefore gets `@JsonIgnore`, which is the new import from the Jackson annotations package the file already uses. `hasErrors` does not match Jackson's getter naming. I mark it anyway so nobody has to reason about whether it does. `addErrorsItem` uses the add prefix, which Jackson does not treat as a setter, so deserialization is unaffected too. Unknown input keys with those names would have been dropped anyway because of `ignoreUnknown`.

I considered doing this with Lombok instead, for example `@Singular` on the builder for errors. The field already has `@lombok.Builder.Default` with a null default, and `@Singular` does not combine with it. It would also change what the builder produces when nothing is added, an empty list rather than null. That would then show up in output as "errors": [] and break the current behaviour that an unset field is omitted. A hand-written append method on the bean keeps the builder exactly as it is.

`addErrorsItem` creates an `ArrayList` the first time it is called on a response with no list, appends the detail, and returns the response for chaining. When a list is already set it appends to that same list. That matches the existing contract that the stored list is shared: the object's `equals` and `hashCode` change with it. One edge case follows. If someone installed a fixed-size or unmodifiable list through `setErrors`, appending throws `UnsupportedOperationException`, just as `getErrors().add` would today. I do not want to silently swap the caller's list for a copy, because that breaks the sharing other code may depend on.

The two factories cover the common shapes. `succeeded` takes the identifier payload and the status and leaves errors null. `failed` takes a status and a list of details and leaves the identifier null. It copies the list into a fresh `ArrayList` so later `addErrorsItem` calls neither hit an immutable argument nor alter the caller's list. A null list stays null, so a failure built without details still omits the errors key rather than writing an empty array. Both factories go through the existing all-arguments constructor, whose parameter order follows the field order: identifier, status, errors. The imports for `ArrayList` and `Collections` join the `java.util` block.

Here are two examples. Take a response read from {"shipFromAddressId":{"addressId":"A1"},"status":{"resultCode":200}}. Today a caller gets "A1" only by chaining through the payload, and must check the code itself. Afterwards `getCreatedAddressId()` gives "A1", `hasErrors()` is false and `isSuccessful()` is true. Serializing the object back still writes only "shipFromAddressId" and "status", in that order.

Now take {"status":{"resultCode":200},"errors":[{...}]}. Today the identifier chain throws a `NullPointerException` on the missing payload. Afterwards `getCreatedAddressId()` is null, `hasErrors()` is true, and `isSuccessful()` is false despite the 200 code. A freshly constructed empty response gives `isSuccessful()` false because there is no status, and `getErrorsOrEmpty()` returns an empty list instead of null.

Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode`, `toString` and the field defaults stay as they are, and `equals` still compares only the three fields, which is right because the new methods hold no state. The class-level comment currently describes only key order and unknown keys. I extend it to say that the outcome helpers derive from the three fields and never take part in JSON, so the next person adding a getter knows to keep it out as well.

Tests should pin down several things. Round-tripping a full response through the mapper yields exactly the same JSON as before, with no extra keys. `isSuccessful` is true for 200 and 299 and false for 199, 300, a null status, a null code and a 200 response with one error. `getCreatedAddressId` is null without a payload. `addErrorsItem` on a response with null errors yields a one-element list, and a second call appends to the same list. `failed` with a null list keeps errors null and leaves the key out of the output, while `failed` with an immutable list can still be appended to without touching the argument.

@@ -7,6 +7,7 @@
  */
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,12 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Output JSON lists the keys in this order whatever the field declaration order, and unknown keys
- * in the input are dropped instead of failing deserialization.
+ * in the input are dropped instead of failing deserialization. The outcome helpers (the created
+ * address id, the success check and the error helpers) are derived from the three fields and are
+ * never written to or read from JSON.
  */
 @JsonPropertyOrder({
         "shipFromAddressId",
@@ -76,6 +81,20 @@
     }
 
     /**
+     * The id of the address that was created, or null when the response carries no identifier
+     * payload or the payload has no id. Not part of the JSON.
+     *
+     * @return the created address id, or null
+     */
+    @JsonIgnore
+    public String getCreatedAddressId() {
+        if (shipFromAddressId == null) {
+            return null;
+        }
+        return shipFromAddressId.getAddressId();
+    }
+
+    /**
      * Get status
      *
      * @return status
@@ -97,6 +116,21 @@
 
     public void setStatus(ResponsesStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the creation succeeded: a status is present, its result code is in the 2xx range and
+     * no error details are attached. Not part of the JSON.
+     *
+     * @return true for a clean, successful response
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        if (status == null || hasErrors()) {
+            return false;
+        }
+        Integer resultCode = status.getResultCode();
+        return resultCode != null && resultCode >= 200 && resultCode < 300;
     }
 
     /**
@@ -123,6 +157,67 @@
 
     public void setErrors(List<ErrorDetail> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Append one error detail, creating the list when none is set yet. When a list is already set
+     * the detail is added to that same list.
+     *
+     * @param errorsItem
+     * @return this response
+     */
+    public CreateAddressPreferenceResponses addErrorsItem(ErrorDetail errorsItem) {
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
+        this.errors.add(errorsItem);
+        return this;
+    }
+
+    /**
+     * Whether any error details are attached. Not part of the JSON.
+     *
+     * @return true when the error list is set and not empty
+     */
+    @JsonIgnore
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The error details, or an empty read-only list when none are set. Unlike getErrors this never
+     * returns null; when a list is set it is returned as is. Not part of the JSON.
+     *
+     * @return errors, never null
+     */
+    @JsonIgnore
+    public List<ErrorDetail> getErrorsOrEmpty() {
+        return errors == null ? Collections.<ErrorDetail>emptyList() : errors;
+    }
+
+    /**
+     * A response for a created address: the identifier payload and status, with no error details.
+     *
+     * @param shipFromAddressId
+     * @param status
+     * @return a new response
+     */
+    public static CreateAddressPreferenceResponses succeeded(CreateAddressPreferenceResponsesData shipFromAddressId,
+            ResponsesStatus status) {
+        return new CreateAddressPreferenceResponses(shipFromAddressId, status, null);
+    }
+
+    /**
+     * A response for a failed creation: the status and a modifiable copy of the given error
+     * details, with no identifier payload. A null list stays null, so the key is left out.
+     *
+     * @param status
+     * @param errors
+     * @return a new response
+     */
+    public static CreateAddressPreferenceResponses failed(ResponsesStatus status, List<ErrorDetail> errors) {
+        List<ErrorDetail> copy = errors == null ? null : new ArrayList<>(errors);
+        return new CreateAddressPreferenceResponses(null, status, copy);
     }
 
     @Override
